The forecast-creation chain (sports, leagues, matches, bets) spells out the full addtips and addtipsturnir action prefixes by hand in every path. This makes the pairs hard to compare and easy to mistype. Each step should state only what differs, and the server URLs must stay identical.

The sport, league, match and bets steps each come as a pair of overloads. One path begins with "?action=addtips&sub_action=" and the other with "?action=addtipsturnir&sub_action=". Some tournament paths also end with "&hour=48". Every one of the eight @GET strings repeats its prefix in full. Because of that, the part that actually differs, the sub_action name and the tournament suffix, is buried in the middle of a long literal.

The repetition already hides one irregularity. The comment above the chain says every addtipsturnir overload adds the fixed hour=48, but the tournament getBets path is just "?action=addtipsturnir&sub_action=getbets" with no hour. With the prefix written out eight times, nobody notices the comment is wrong.

Java annotation values accept compile-time constant expressions, and fields of an interface are implicitly public static final. So I can declare three String constants on the interface: the addtips prefix, the addtipsturnir prefix and the "&hour=48" suffix. Each path then becomes a short concatenation such as ADDTIPS_TURNIR + "getleague" + TURNIR_HOUR. I prefer this to an OkHttp interceptor or a @Query("action") parameter. Both of those would change method signatures or move the action out of the declaration, while constants leave every signature and every caller untouched. I keep the change to the chain, where the pairing is the point. setbets, getbk and getlistsum stay as they are.

The concatenations must reproduce the current strings exactly. ADDTIPS + "getsports" gives "?action=addtips&sub_action=getsports", as today. ADDTIPS_TURNIR + "getmatch" + TURNIR_HOUR gives "?action=addtipsturnir&sub_action=getmatch&hour=48", as today. The tournament getBets gets no suffix, so it still yields "?action=addtipsturnir&sub_action=getbets". I also correct the chain comment so it says the bets step sends no hour. A test could build each Retrofit request and compare the resulting URLs with the old literals. That would confirm nothing a server relies on has moved.

@@ -108,6 +108,13 @@
  */
 public interface ApiInterface {
     /**
+     * Path parts shared by the forecast-creation chain; annotation values accept these constants.
+     */
+    String ADDTIPS = "?action=addtips&sub_action=";
+    String ADDTIPS_TURNIR = "?action=addtipsturnir&sub_action=";
+    String TURNIR_HOUR = "&hour=48";
+
+    /**
      * Sends the login name and password as an application/x-www-form-urlencoded POST body rather
      * than in the URL. The AuthResponse it returns is the source of the token id and token that
      * the account-bound methods below expect.
@@ -392,32 +399,33 @@
      * Plain forecast variant. The tournament overload below switches to addtipsturnir and always
      * sends hour=48 from the fixed path.
      */
-    @GET("?action=addtips&sub_action=getsports")
+    @GET(ADDTIPS + "getsports")
     Observable<Response<Sport>> getSports(@Query("idbk") int idbk);
 
-    @GET("?action=addtipsturnir&sub_action=getsports&hour=48")
+    @GET(ADDTIPS_TURNIR + "getsports" + TURNIR_HOUR)
     Observable<Response<Sport>> getSports(@Query("idstage") String tournamentId, @Query("idbk") int idbk);
 
     /**
      * The sport to league to match to bets chain below repeats this pattern. Each step has an
-     * addtips overload and an addtipsturnir overload that adds idstage and the fixed hour=48.
-     */
-    @GET("?action=addtips&sub_action=getleague")
+     * addtips overload and an addtipsturnir overload that adds idstage and, except for getbets,
+     * the fixed hour=48.
+     */
+    @GET(ADDTIPS + "getleague")
     Observable<Response<Championship>> getChampionship(@Query("idbk") int idbk, @Query("idsport") int idsport);
 
-    @GET("?action=addtipsturnir&sub_action=getleague&hour=48")
+    @GET(ADDTIPS_TURNIR + "getleague" + TURNIR_HOUR)
     Observable<Response<Championship>> getChampionship(@Query("idbk") int idbk, @Query("idsport") int idsport, @Query("idstage") String tournamentId);
 
-    @GET("?action=addtips&sub_action=getmatch")
+    @GET(ADDTIPS + "getmatch")
     Observable<Response<Teams>> getMatch(@Query("idbk") int idbk, @Query("idsport") int idsport, @Query("idleague") int idleague);
 
-    @GET("?action=addtipsturnir&sub_action=getmatch&hour=48")
+    @GET(ADDTIPS_TURNIR + "getmatch" + TURNIR_HOUR)
     Observable<Response<Teams>> getMatch(@Query("idbk") int idbk, @Query("idsport") int idsport, @Query("idleague") int idleague, @Query("idstage") String tournamentId);
 
-    @GET("?action=addtips&sub_action=getbets")
+    @GET(ADDTIPS + "getbets")
     Observable<Response<Bets>> getBets(@Query("idbk") int idbk, @Query("idmatch") int idmatch);
 
-    @GET("?action=addtipsturnir&sub_action=getbets")
+    @GET(ADDTIPS_TURNIR + "getbets")
     Observable<Response<Bets>> getBets(@Query("idbk") int idbk, @Query("idmatch") int idmatch, @Query("idstage") String tournamentId);
 
     /**
